The lock handling in the empty-seat sheet is harder to follow than it should be. The same state tests are written out at full qualified length in the tap handler, the result handler and the label code, the two "please wait" branches are near copies, and the expression that settles a lock result is a nested conditional that has to be worked out case by case. Please simplify this so the transitions can be checked at a glance. It is a pure tidy-up: states, labels, toast texts, listener calls and method signatures must all stay as they are for callers.

The sheet drives one small state machine: a seat is locked or normal, and a tap puts it into locking or unlocking until a result settles it. Three pieces of code read that state, namely the tap handler, onLockResult and updateUi, and each spells out the comparisons in its own way. None of them is wrong as far as I can tell. The trouble is that checking them against each other takes much more effort than the rules deserve.

The worst spot is the assignment in onLockResult. It picks between oldState being equal to STATE_LOCKING and oldState being different from it, depending on result, and then uses that boolean to pick between STATE_NORMAL and STATE_LOCK. So there is a conditional inside the condition of another conditional. The comment above it has to trace every path in prose, which is a good sign that the expression does not speak for itself.

That inner conditional is really an equality between two booleans. If I name the first one wasLocking, then on success the test is wasLocking, and on failure it is the negation of wasLocking, which is exactly wasLocking == result. The outer choice stays as it is: true gives STATE_NORMAL, false gives STATE_LOCK. The toast word asks the same question of the old state, so it can use the same boolean. It must be computed before mLockState is overwritten, just as oldState is read first today.

Two inputs make me comfortable with this. With the state at STATE_LOCKING and result true, the present code evaluates the equality, gets true and stores STATE_NORMAL, with the word "Lock "; the new form compares true with true and stores the same, with the same word. With STATE_UNLOCKING and result true, the present code gets false and stores STATE_LOCK with "Unlock "; the new form compares false with true and again stores STATE_LOCK. The two failure cases simply swap the stored states in both versions.

In the tap handler, the two in-progress branches differ only in the message. I fold them into one check that covers both states and picks the text from a locking flag. I keep both sentences as whole literals, because building them from a shared stem would save little and make the messages harder to search for. After that check the remaining choice is the one already there: STATE_NORMAL goes to STATE_UNLOCKING, and anything else goes to STATE_LOCKING. The newState local then has no purpose, since the value can be stored directly.

In updateUi, the four branches each call mContext.getString and differ only in the resource. I move the mapping from state to resource id into a small private helper with early returns, and let updateUi resolve the text once. The existing Javadoc sentence about any other value getting the unlocking label describes the mapping, so it belongs on the helper. A switch would be the obvious alternative, but it needs the STATE_ names to be compile-time constants, and I would have to check that first. Plain comparisons need no such assumption.

Much of the noise is just the SeatOperationDialog.SeatOperationState prefix. Importing the nested type lets every use shrink, and I apply that to the show and onResult signatures too, so the file does not mix two spellings of one type. It is the same type either way, so the overrides still match and nothing changes for callers. SeatOperationDialog itself only constructs this sheet, sets the visibility of the application list and passes in two listeners, and none of that is touched.

I considered moving the transitions onto SeatOperationState itself, which is arguably their natural home. But that object is shared, as the comment in the tap handler says, and the other code that reads it would probably need review at the same time. Keeping the work inside this class gets most of the clarity without that reach. I also notice that the normal state carries the R.string.unlock label and the lock state carries R.string.lock. The pairing reads oddly against the names, but it agrees with the transitions here, so I preserve it and do not try to reinterpret it.

States outside the four known ones deserve a look, because a tidy-up can easily shift them. Today such a value gets the unlocking label, a tap sends it to STATE_LOCKING, and a result treats it like unlocking. All three hold afterwards: the helper falls through to the unlocking resource, the tap still tests only for STATE_NORMAL, and wasLocking is false. The null checks on the tag, on the seat and state arguments and on mLockView also stay where they are.

A test should pin down the whole table: for STATE_LOCKING and STATE_UNLOCKING, each with success and failure, the settled state and the toast text. Beyond that, it should tap in each of the four states and check that the in-progress ones show their own wait message without calling the lock listener, while the settled ones call it once with the state already moved. One check of the label for each state covers the helper.

@@ -18,6 +18,7 @@
 import com.lenovo.anyshare.SeatEntity;
 import com.lenovo.anyshare.ToastUtils;
 import com.star.live.R;
+import com.talnero.full_live.ui.widget.dialog.SeatOperationDialog.SeatOperationState;
 
 public class SeatEmptyOperationDialog extends BottomSheetDialog implements IOperationDialog {
     View mItemView;
@@ -58,26 +59,23 @@
             public void onClick(View v) {
                 // The tag is null until updateUi has run, so taps before the first show do
                 // nothing.
-                SeatOperationDialog.SeatOperationState stateEntity = (SeatOperationDialog.SeatOperationState) mLockView.getTag();
+                SeatOperationState stateEntity = (SeatOperationState) mLockView.getTag();
                 if (stateEntity == null) {
                     return;
                 }
+                int state = stateEntity.mLockState;
+                boolean locking = state == SeatOperationState.STATE_LOCKING;
                 // While a lock or unlock is in progress, taps only show a wait toast and the
                 // listener is not called again.
-                if (stateEntity.mLockState == SeatOperationDialog.SeatOperationState.STATE_LOCKING) {
-                    ToastUtils.show("Is Locking, Please Wait.", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (stateEntity.mLockState == SeatOperationDialog.SeatOperationState.STATE_UNLOCKING) {
-                    ToastUtils.show("Is Unlocking, Please Wait.", Toast.LENGTH_SHORT);
+                if (locking || state == SeatOperationState.STATE_UNLOCKING) {
+                    ToastUtils.show(locking ? "Is Locking, Please Wait." : "Is Unlocking, Please Wait.", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Normal (0) moves to unlocking (3); lock (2) moves to locking (1).
-                int newState = stateEntity.mLockState == SeatOperationDialog.SeatOperationState.STATE_NORMAL ?
-                        SeatOperationDialog.SeatOperationState.STATE_UNLOCKING : SeatOperationDialog.SeatOperationState.STATE_LOCKING;
                 // Mutates the shared state object, so SeatOperationDialog's map sees the
                 // in-progress value without being told.
-                stateEntity.mLockState = newState;
+                stateEntity.mLockState = state == SeatOperationState.STATE_NORMAL ?
+                        SeatOperationState.STATE_UNLOCKING : SeatOperationState.STATE_LOCKING;
                 updateUi(stateEntity);
                 if (mLockListener != null) {
                     mLockListener.onLockAction(mSeat, stateEntity);
@@ -105,7 +103,7 @@
     }
 
     @Override
-    public void show(SeatEntity seat, SeatOperationDialog.SeatOperationState stateEntity) {
+    public void show(SeatEntity seat, SeatOperationState stateEntity) {
         // Null arguments or an occupied seat leave the sheet hidden and unbound.
         if (seat == null || stateEntity == null || seat.user != null) return;
         mSeat = seat;
@@ -128,25 +126,24 @@
     }
 
     @Override
-    public void onResult(int code, SeatEntity seat, SeatOperationDialog.SeatOperationState stateEntity, boolean result) {
+    public void onResult(int code, SeatEntity seat, SeatOperationState stateEntity, boolean result) {
         // Only code 2 is handled; other codes are ignored by this sheet.
         if (code == 2) {
             onLockResult(seat, stateEntity, result);
         }
     }
 
-    private void onLockResult(SeatEntity seat, SeatOperationDialog.SeatOperationState stateEntity, boolean result) {
+    private void onLockResult(SeatEntity seat, SeatOperationState stateEntity, boolean result) {
         if (seat == null || stateEntity == null || seat.user != null) return;
-        int oldState = stateEntity.mLockState;
+        boolean wasLocking = stateEntity.mLockState == SeatOperationState.STATE_LOCKING;
         // Success moves locking to normal and unlocking to lock, while failure reverses that.
         // Traced from a tap: lock leads to locking, then normal on success or lock again on
         // failure; normal leads to unlocking, then lock on success or normal on failure.
-        stateEntity.mLockState = (result ? oldState == SeatOperationDialog.SeatOperationState.STATE_LOCKING
-                : oldState != SeatOperationDialog.SeatOperationState.STATE_LOCKING)
-                ? SeatOperationDialog.SeatOperationState.STATE_NORMAL
-                : SeatOperationDialog.SeatOperationState.STATE_LOCK;
+        stateEntity.mLockState = wasLocking == result
+                ? SeatOperationState.STATE_NORMAL
+                : SeatOperationState.STATE_LOCK;
         // The toast word comes from the in-progress state before it was settled.
-        String toastStr = oldState == SeatOperationDialog.SeatOperationState.STATE_LOCKING ? "Lock " : "Unlock ";
+        String toastStr = wasLocking ? "Lock " : "Unlock ";
         if (mLockView == null) return;
         // Posting moves the UI work onto the view's thread. The label is redrawn only if the sheet
         // is still bound to the same seat object, but the toast always appears.
@@ -164,18 +161,15 @@
     /**
      * Any value other than lock, normal or locking gets the unlocking label.
      */
-    void updateUi(SeatOperationDialog.SeatOperationState stateEntity) {
-        String tips;
-        int state = stateEntity.mLockState;
-        if (state == SeatOperationDialog.SeatOperationState.STATE_LOCK) {
-            tips = mContext.getString(R.string.lock);
-        } else if (state == SeatOperationDialog.SeatOperationState.STATE_NORMAL) {
-            tips = mContext.getString(R.string.unlock);
-        } else if (state == SeatOperationDialog.SeatOperationState.STATE_LOCKING) {
-            tips = mContext.getString(R.string.live_linker_locking);
-        } else {
-            tips = mContext.getString(R.string.live_linker_unlocking);
-        }
+    private static int getLockLabel(int state) {
+        if (state == SeatOperationState.STATE_LOCK) return R.string.lock;
+        if (state == SeatOperationState.STATE_NORMAL) return R.string.unlock;
+        if (state == SeatOperationState.STATE_LOCKING) return R.string.live_linker_locking;
+        return R.string.live_linker_unlocking;
+    }
+
+    void updateUi(SeatOperationState stateEntity) {
+        String tips = mContext.getString(getLockLabel(stateEntity.mLockState));
         if (mLockView != null) {
             mLockView.setTag(stateEntity);
             mLockView.setText(tips);
